The title-bar URL parameters are barely covered. One case checks that `wtb=1` hides the bar, and that check passes as long as either the background or the title is hidden, not both. Another checks that `hideTitleBarBg=0` beats `wtb=1`. Nothing covers a page with neither parameter, `wtb=0`, the long name alone, the long name winning when it asks to hide, the parameters in the other order, or a page the launcher keeps inside by host. Web pages depend on these parameters to control their chrome, so each combination should be pinned down.

The title-bar case today is a single test, urlParametersHideTheTitleBar. It opens `a.html?wtb=1` in mode 0 and loads it. It asserts `assertFalse(toolbarShown(hidden))` and checks that `toolbarDivider` is GONE. It then opens `b.html?hideTitleBarBg=0&wtb=1` and asserts the toolbar is shown. The comment in that test claims more than the assertions check: it says the background, the title and the divider are all hidden. toolbarShown is a conjunction, so its negation only proves that one of the two views is not VISIBLE. A page that hid the background but left the title on screen would still pass.

The combinations are also thin. The "long name wins" rule is tested in one direction only, with the long name saying show and the short name saying hide. It is never tested with the long name saying hide and the short one saying show. `wtb=0` is never exercised. `hideTitleBarBg=1` on its own never appears. No test checks the toolbar of a page opened through page() with no parameter at all. The privacy test shows the toolbar without parameters, but that page comes from the splash entry point, not from the launcher in mode 0. Parameter order is also untested. A reader that simply let the first parameter win would pass on `hideTitleBarBg=0&wtb=1`, and none of this is checked.

Finally, every title-bar case goes through page(), which forces setOpenType(0). launcherOpensOwnHostsInsideAndOtherHostsInTheBrowser shows that without a mode, `m.busline.example` still opens in WebActivity. That test also shows the launcher adds query parameters of its own to the browser intent, so the data only "starts with" the given URL plus "?". Nothing confirms that a page opened by host keeps honouring its own `wtb` once the launcher has had its hands on the URL.

First I want a precise counterpart to toolbarShown. I'll add toolbarHidden, which requires the background not VISIBLE, the title not VISIBLE, and the divider GONE, all at once. That matches the existing comment word for word, so it describes behaviour the file already claims. I use "not VISIBLE" for the two views rather than insisting on GONE. The current assertions never say which of INVISIBLE or GONE is used for them; only the divider is pinned to GONE. Keeping that distinction means the sharper check adds no new claim beyond the comment.

I keep the existing assertions as they stand and only add to them. The `a.html?wtb=1` case keeps its `assertFalse(toolbarShown(...))` and its divider check, and gains `assertTrue(toolbarHidden(...))`. The `b.html?hideTitleBarBg=0&wtb=1` case keeps `assertTrue(toolbarShown(...))` with the same URL and title "B". That case moves into its own test named for the rule it shows, so nothing is loosened.

To write the new cases without repeating open-and-load pairs, I add a helper next to page() that takes a page name and a query. It builds `https://www.busline.example/<name>.html` on the same host page() already uses, appends `?query` when the query is non-empty, opens it in mode 0, and feeds it through load() with the name as title. It returns the loaded activity, so a case reads as one line: the query and whether the bar is shown or hidden. I considered a single test looping over a table of query strings and expected states. A failure would then report only an index and not which rule broke, and the file's style is one narrative test per behaviour. So I go with a few named tests, each holding related lines.

The new cases are as follows. With no query, and with an unrelated `from=home`, the bar shows. This is the default the privacy page already shows, now pinned for mode-0 pages too. `wtb=0` shows. `hideTitleBarBg=1` alone hides everything. For precedence, `hideTitleBarBg=1&wtb=0` hides, `wtb=1&hideTitleBarBg=0` shows, and `wtb=0&hideTitleBarBg=1` hides. Together these say the long name decides whenever it is present, wherever it sits in the query.

Take `hideTitleBarBg=1&wtb=0` as an example. Under the present tests it is never loaded, so an implementation in which the long name could only force the bar to show would show the bar and every test would stay green. With the new case it must satisfy toolbarHidden: both views not VISIBLE and the divider GONE. Another example is `a.html?wtb=1` when the title view stays VISIBLE but the background goes GONE. Today toolbarShown is false and the test passes. With the added toolbarHidden assertion the same page fails, because the title is still on screen.

For the host-chosen path I add a test that opens `https://m.busline.example/i.html?wtb=1` without setOpenType. It takes the start from the queue, builds it with show(), and loads it. That also checks that the start really goes to WebActivity, because show() asserts the component first. The bar must then be hidden. The same host without a query must keep the bar shown. Each open is followed by exactly one nextStarted(), which keeps the rule from the header comment that a test reads every start it causes, in order. The launcher probably appends its own parameters with "&" after an existing query, so `wtb=1` should survive. If it does not, the test exposes exactly the gap it is meant to catch.

The mode-0 cases need no new imports. They use string concatenation, View constants and the assertions already imported. None of the new tests touch the network shadow, the bridge or the server, so they run independently of the login machinery. logIn and newPhone stay public and static with the same signatures, so the push test's call to logIn with a fresh phone compiles and behaves as before.

Each new page uses its own file name ("l", "z", "c", "d", "e", "p", "q", "i", "j"). If an assertion fails, the loaded URL and title identify the combination at a glance. Names also never collide with "a.html" and "b.html", which stay with their original assertions.

The class header comment describes what the tests do. I add a sentence saying the title bar is checked against each combination of its two parameter names and in both launcher modes, so the header keeps matching the file. The comment inside the original test that calls the long name the winner stays true. It just moves with its case into the precedence test, where it is joined by the reverse direction.

What the tests then pin down is this. Absence of both parameters, or a zero, leaves the bar visible. A one in either name hides the background, the title and the divider together. The long name overrides the short one in both directions and in either order. The hiding by `wtb=1` and the default with no parameters hold whether the page reached WebActivity through mode 0 or through the launcher's host check.

@@ -5,7 +5,8 @@
  * WebViewClient and script interfaces by hand. Starts are read one at a time from the shadow
  * application's queue, so each test reads every start it causes in order. newPhone and logIn are
  * public and static so that tests needing a login can make a fresh driver and reach the home
- * panel.
+ * panel. The title bar is checked against each combination of its two URL parameter names, on
+ * pages opened in mode 0 and on pages the launcher keeps inside by their host.
  */
 package com.calridex.country.driver.module.web;
 
@@ -73,6 +74,16 @@
         // intent.
         new WebLauncher().setUrl(url).setOpenType(0).open(app);
         return show(nextStarted());
+    }
+
+    /**
+     * Opens name.html on the app's own host in mode 0, with the query appended after "?" unless it
+     * is empty, and loads it with the name as its title.
+     */
+    private WebActivity loaded(String name, String query) {
+        WebActivity web = page("https://www.busline.example/" + name + ".html" + (query.isEmpty() ? "" : "?" + query));
+        load(web, name);
+        return web;
     }
 
     private static WebActivity show(Intent intent) {
@@ -105,6 +116,14 @@
                 && web.container.titleView.getVisibility() == View.VISIBLE;
     }
 
+    private static boolean toolbarHidden(WebActivity web) {
+        // The full opposite of toolbarShown: the toolbar background and the title are both out of
+        // view and the divider under them is gone, not merely one of them.
+        return web.container.toolbarBg.getVisibility() != View.VISIBLE
+                && web.container.titleView.getVisibility() != View.VISIBLE
+                && web.container.toolbarDivider.getVisibility() == View.GONE;
+    }
+
     @Test
     public void privacyLinkOpensThePageWithItsTitle() {
         // Building the splash with setup() shows its privacy dialog, which is found by the tag it
@@ -127,6 +146,13 @@
     }
 
     @Test
+    public void withoutParametersTheTitleBarShows() {
+        // A page whose query names neither parameter keeps the toolbar, as the privacy page does.
+        assertTrue(toolbarShown(loaded("p", "")));
+        assertTrue(toolbarShown(loaded("q", "from=home")));
+    }
+
+    @Test
     public void urlParametersHideTheTitleBar() {
         // With only wtb=1 in the query, the toolbar background, the title and the divider under
         // them are all hidden once the page has loaded.
@@ -134,11 +160,26 @@
         load(hidden, "A");
         assertFalse(toolbarShown(hidden));
         assertEquals(View.GONE, hidden.container.toolbarDivider.getVisibility());
-
+        assertTrue(toolbarHidden(hidden));
+
+        // the long name on its own hides the bar just as the short one does
+        assertTrue(toolbarHidden(loaded("l", "hideTitleBarBg=1")));
+        // a zero keeps the bar
+        assertTrue(toolbarShown(loaded("z", "wtb=0")));
+    }
+
+    @Test
+    public void theLongParameterNameWinsOverTheShortOne() {
         // the long name wins over the short one
         WebActivity shown = page("https://www.busline.example/b.html?hideTitleBarBg=0&wtb=1");
         load(shown, "B");
         assertTrue(toolbarShown(shown));
+
+        // It wins when it asks to hide as well as when it asks to show.
+        assertTrue(toolbarHidden(loaded("c", "hideTitleBarBg=1&wtb=0")));
+        // Its place in the query does not matter.
+        assertTrue(toolbarShown(loaded("d", "wtb=1&hideTitleBarBg=0")));
+        assertTrue(toolbarHidden(loaded("e", "wtb=0&hideTitleBarBg=1")));
     }
 
     @Test
@@ -218,6 +259,22 @@
         // mode 0 keeps any host inside
         new WebLauncher().setUrl("https://www.other.example/h.html").setOpenType(0).open(app);
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void titleBarParametersApplyWhenTheLauncherChoosesByHost() {
+        // Without setOpenType the launcher keeps m.busline.example inside WebActivity, and the
+        // page honours wtb=1 there just as it does in mode 0, whatever the launcher appends.
+        new WebLauncher().setUrl("https://m.busline.example/i.html?wtb=1").open(app);
+        WebActivity hidden = show(nextStarted());
+        load(hidden, "I");
+        assertTrue(toolbarHidden(hidden));
+
+        // the same host without parameters keeps the bar
+        new WebLauncher().setUrl("https://m.busline.example/j.html").open(app);
+        WebActivity shown = show(nextStarted());
+        load(shown, "J");
+        assertTrue(toolbarShown(shown));
     }
 
     /**
